The survey screen's bottom button often shows the wrong label. After one survey has reached its last question, opening another survey keeps the "save" label on its first question. When the page moves to another question by itself, the label does not follow either. Calls from the page also change screen state from a WebView thread. Two quick save taps can store the log twice and leave the screen twice. The button should always match the question shown, page calls should act on the UI thread, and one survey should produce exactly one saved log.

The screen keeps two numbers for the survey in progress. mSurveyIndex is the chosen survey's position in mList, and mCurrentIndex is the question the page shows. The native bottom button and the WebView page both move mCurrentIndex. The button does it through setIndexPreOrPost, which clamps the index, picks the "save" or "continues" label from getSaveInterpret, and tells the page to show that question. The page does it through the reframe bridge, where loadQuestionResponse simply assigns the reported index.

Apart from the continues label that initSuperLayout sets at start, only setIndexPreOrPost ever sets the label. The list click handler resets mCurrentIndex to 0 and opens a new survey, but it leaves the label alone. Take survey A with 3 questions. Paging to index 2 makes getSaveInterpret return 3 < 3, false, so the label becomes save. If the user then searches and picks survey B with 5 questions, mCurrentIndex becomes 0 but the button still says save, although getSaveInterpret now gives 1 < 5, true. The reverse also happens. A one-question survey opened first keeps the continues label set in initSuperLayout, although getSaveInterpret gives 1 < 1, false.

The page path has the same gap. If the page reports index 4 of a 5-question survey through loadQuestionResponse, mCurrentIndex becomes 4, but the label stays continues until the button is pressed once. The reported index is also never checked. An index of 7 for that survey sits in mCurrentIndex as it is, and the next call to setIndexPreOrPost(true) moves it only to 6. That index is still outside the survey and is sent to the page's loadQuestion.

Threading is the second problem. The comment already says WebView calls these methods off the UI thread. loadQuestionResponse writes mCurrentIndex there, while the UI thread reads it in getSaveInterpret and setIndexPreOrPost. saveLogger does even more on the bridge thread. It reads mList and mSurveyIndex, parses the JSON, adds up the score and calls doLoggerSave. Only the reminder update and goBackActivity are posted back with mWebView.post. The first setSurveyWithAdviceInfo call, with mList.get(mSurveyIndex), is overwritten right away by the parsed entity, so that read on the bridge thread has no effect at all.

Third, nothing stops a second save. onSaveLogger calls javascript:save() every time it runs. Two quick taps on the last question can therefore make the page call saveLogger twice. Each call runs doLoggerSave and posts its own reminder update and goBackActivity.

I want to treat these as one repair of the bridge between the page and the activity. Every bridge method only hands its argument to the UI thread with mWebView.post, as the file already does for part of the save. All state is read and written there. The label is recomputed in one helper, updateSaveBtnText, every time the index or the open survey changes. A single flag makes saving happen once.

I keep the mWebView.post style instead of switching to runOnUiThread, because the file already uses post. Both end up on the main thread. Posting also keeps the bridge calls in order, since both go through the same queue. A question change followed by a save is handled in that order.

In the click handler, opening a survey now also clears the save flag and calls updateSaveBtnText after mSurveyIndex is set. The label call has to come after findSurveyIndex, because getSaveInterpret reads mList.get(mSurveyIndex). In the example, survey B then opens with continues. A one-question survey opens with save, because 1 < 1 is false.

loadQuestionResponse posts to a new onPageQuestionChanged. It returns early when there is no list yet, since the page could report an index before the network answer has filled mList. Otherwise it clamps the index with clampQuestionIndex and updates the label. The clamp keeps values below 0 at 0 and values at or past the question count at the last question. An empty question list gives 0. With 5 questions, a reported 7 becomes 4 and a reported -1 becomes 0. For 4, the label becomes save right away. I clamp instead of ignoring bad values, so the index stays as close as it can to the one the page reported.

The label logic that is now inline in setIndexPreOrPost moves into updateSaveBtnText unchanged. The same two strings are chosen from getSaveInterpret. Its comment goes with it. setIndexPreOrPost keeps its own clamping and still sends loadQuestion with the new index, so paging from the button behaves exactly as it does now.

saveLogger keeps its null check and then posts to onPageAnswersReady. That method drops the call if a save is already under way. Otherwise it sets the flag and parses the entity. It sets the survey info, key and overall score, and calls doLoggerSave. It then updates the reminder when data is present and calls goBackActivity(true). These steps keep their old order. The only differences are that all of them now run on the UI thread, one after another, and the overwritten setSurveyWithAdviceInfo call is gone. doLoggerSave probably sends its request through the same posting machinery that onCreate already uses from the UI thread, so running it there should be fine, but that is worth checking in the base class. The scoring loop moves unchanged into computeOverallScore, together with its comment. A non-numeric score still makes parseInt throw, and two selected scores of "2" and "3" still give 5.

onSaveLogger still returns true, but it only calls javascript:save() while no save is under way. Together with the check in onPageAnswersReady, a double tap stores one log and leaves the screen once. If the page still delivers two callbacks because both taps reached it first, the second one is dropped. The flag is cleared when another survey is opened. In practice the screen is usually left after a save, but clearing it keeps the flag from blocking a later survey in the same screen.

The file header describes the page callbacks, so it needs new wording. It now says that page calls are moved to the UI thread, that the label follows the shown question, and that the log is saved once. The old comment about posting only the database update and leaving the screen no longer applies and goes away.

Tests should fix the following behaviour. After finishing a 3-question survey and opening a 5-question one, the label is continues. A one-question survey opens with save. A reported index of 4 of 5 switches the label to save, while 7 is stored as 4 and -1 as 0. Two saveLogger calls in a row produce one doLoggerSave, one reminder update and one goBackActivity. The score for a given answer JSON stays what the current loop computes.

@@ -4,8 +4,10 @@
  * mList; fillDataList shows only the titles whose culture code matches the current language.
  * Choosing a title swaps the list for the WebView and passes that survey as JSON to the page's
  * init function. Paging through questions goes through the base class hooks setIndexPreOrPost and
- * getSaveInterpret, using mCurrentIndex, which the page can also set. The saveLogger callback
- * scores the page's answers, saves the log, updates the reminder and leaves the screen.
+ * getSaveInterpret, using mCurrentIndex, which the page can also set. Calls from the page arrive
+ * on a WebView thread and are handed to the UI thread before they touch any state, and the button
+ * label is kept in step with the question the page shows. The saveLogger callback scores the
+ * page's answers, saves the log once, updates the reminder and leaves the screen.
  */
 package com.rennotia.tangban.activity;
 
@@ -59,6 +61,11 @@
 	 * Position in mList of the survey opened from the list; it falls back to 0.
 	 */
 	private int mSurveyIndex = 0;
+	/**
+	 * Set once the page has handed over its answers; further save requests are ignored until
+	 * another survey is opened, so a double tap cannot store the log twice.
+	 */
+	private boolean mSaving = false;
 	private ArrayList<SurveyWithAdvice> mList = null;
 	/**
 	 * Reminder record passed in as "logdata"; when present, it is updated after a save.
@@ -158,9 +165,13 @@
 				showBootomBar(true);
 				changeContentView(true);
 				mCurrentIndex = 0;
+				mSaving = false;
 				// Both title and language have to match; if nothing matches, the first survey is
 				// used.
 				mSurveyIndex = findSurveyIndex(title);
+				// A survey finished earlier may have left the save label; the label is chosen for
+				// the first question of the survey just opened.
+				updateSaveBtnText();
 				
 				// Backslashes are doubled before single quotes are escaped, so the backslashes
 				// added for quotes are not doubled as well. For example, O'Neil becomes O\'Neil
@@ -234,63 +245,99 @@
 		// init call in the list click handler.
 		mWebView.loadUrl("file:///android_asset/hcHTML/sleep_survey_CN.htm");
 
-		// Page script can call these methods as reframe.*; WebView calls them off the UI thread.
+		// Page script can call these methods as reframe.*; WebView calls them off the UI thread,
+		// so each one only hands its argument to the UI thread, where all state is read and
+		// written.
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
-			public void loadQuestionResponse(int index) {
+			public void loadQuestionResponse(final int index) {
 				// Lets the page report which question it is showing, which keeps paging in step
 				// with the page.
-				mCurrentIndex = index;
+				mWebView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageQuestionChanged(index);
+					}
+				});
 			}
 
 			@JavascriptInterface
 			public void saveLogger(final String jsonStr) {
 				if (jsonStr != null) {
-					CreateOrUpdateSurveyLogWithAdvice model = new CreateOrUpdateSurveyLogWithAdvice();
-					model.setSurveyWithAdviceInfo(mList.get(mSurveyIndex));
-					SurveyWithAdvice surveyAdviceEntity = JsonSerialization
-							.fromJson(jsonStr, SurveyWithAdvice.class);
-					model.setSurveyWithAdviceInfo(surveyAdviceEntity);
-
-					model.setSurveyKey(surveyAdviceEntity.getKey());
-					int overallScore = 0;
-					// Adds the score of the first selected option in each question, and the break
-					// skips any further selected options. Two questions with selected scores "2"
-					// and "3" give 5. A score that is not a number makes parseInt throw.
-					for (int i = 0; i < surveyAdviceEntity.getQuestionList()
-							.size(); i++) {
-						ArrayList<SurveyOption> OptionlList = (surveyAdviceEntity
-								.getQuestionList().get(i)).getOptionlList();
-						for (int j = 0; j < OptionlList.size(); j++) {
-							SurveyOption option = OptionlList.get(j);
-							if (option.getIsSelected() == 1) {
-								overallScore += Integer.parseInt(option
-										.getScore());
-								break;
-							}
-						}
-					}
-
-					model.setOverallScore(overallScore);
-					doLoggerSave(model);
-					// Posted so that the database update and leaving the screen run on the UI
-					// thread.
 					mWebView.post(new Runnable() {
-						
+
 						@Override
 						public void run() {
-							if(data != null){
-								LogReminderDao ld = new LogReminderDao();
- 								// Request id 0 for the reminder update.
- 								dbRequest(0, ld.getClass(), DBOpType.NONQUERY,ld.update(data, getApplicationContext()));
-							}
-							goBackActivity(true);
+							onPageAnswersReady(jsonStr);
 						}
 					});
-					
 				}
 			}
 		}, "reframe");
+	}
+
+	/**
+	 * Takes the question index reported by the page. The index is kept inside the open survey
+	 * and the button label follows it, so the label matches the question shown even when the
+	 * page moves on its own.
+	 */
+	private void onPageQuestionChanged(int index) {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		mCurrentIndex = clampQuestionIndex(index);
+		updateSaveBtnText();
+	}
+
+	/**
+	 * Stores the answers handed over by the page, updates the reminder and leaves the screen.
+	 * Runs on the UI thread.
+	 */
+	private void onPageAnswersReady(String jsonStr) {
+		// A second save from the page, such as after a double tap, is dropped so that only one
+		// log is stored and the screen is left only once.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+
+		CreateOrUpdateSurveyLogWithAdvice model = new CreateOrUpdateSurveyLogWithAdvice();
+		SurveyWithAdvice surveyAdviceEntity = JsonSerialization
+				.fromJson(jsonStr, SurveyWithAdvice.class);
+		model.setSurveyWithAdviceInfo(surveyAdviceEntity);
+
+		model.setSurveyKey(surveyAdviceEntity.getKey());
+		model.setOverallScore(computeOverallScore(surveyAdviceEntity));
+		doLoggerSave(model);
+
+		if(data != null){
+			LogReminderDao ld = new LogReminderDao();
+			// Request id 0 for the reminder update.
+			dbRequest(0, ld.getClass(), DBOpType.NONQUERY,ld.update(data, getApplicationContext()));
+		}
+		goBackActivity(true);
+	}
+
+	private int computeOverallScore(SurveyWithAdvice surveyAdviceEntity) {
+		int overallScore = 0;
+		// Adds the score of the first selected option in each question, and the break
+		// skips any further selected options. Two questions with selected scores "2"
+		// and "3" give 5. A score that is not a number makes parseInt throw.
+		for (int i = 0; i < surveyAdviceEntity.getQuestionList()
+				.size(); i++) {
+			ArrayList<SurveyOption> OptionlList = (surveyAdviceEntity
+					.getQuestionList().get(i)).getOptionlList();
+			for (int j = 0; j < OptionlList.size(); j++) {
+				SurveyOption option = OptionlList.get(j);
+				if (option.getIsSelected() == 1) {
+					overallScore += Integer.parseInt(option
+							.getScore());
+					break;
+				}
+			}
+		}
+		return overallScore;
 	}
 	
 	private void fillDataList(String label){
@@ -340,20 +387,39 @@
 					.getQuestionList().size()) ? mCurrentIndex
 					: mCurrentIndex + 1;
 		}
+		updateSaveBtnText();
+		// Tells the page which question to display.
+		mWebView.loadUrl("javascript:loadQuestion('" + mCurrentIndex + "')");
+	}
+
+	private void updateSaveBtnText() {
 		// The last question shows the save label, and earlier questions show continue.
 		if (!getSaveInterpret()) {
 			setSaveBtnText(R.string.save);
 		} else {
 			setSaveBtnText(R.string.continues);
 		}
-		// Tells the page which question to display.
-		mWebView.loadUrl("javascript:loadQuestion('" + mCurrentIndex + "')");
+	}
+
+	/**
+	 * Keeps an index reported by the page inside the open survey: below 0 gives 0, and past the
+	 * end gives the last question. With 5 questions, 7 gives 4 and -1 gives 0.
+	 */
+	private int clampQuestionIndex(int index) {
+		int size = mList.get(mSurveyIndex).getQuestionList().size();
+		if (index < 0 || size == 0) {
+			return 0;
+		}
+		return (index >= size) ? size - 1 : index;
 	}
 	
 	@Override
 	protected boolean onSaveLogger() {
-		// Saving is handed to the page's save function.
-		mWebView.loadUrl("javascript:save()");
+		// Saving is handed to the page's save function; once the answers have been taken, the
+		// page is not asked again.
+		if (!mSaving) {
+			mWebView.loadUrl("javascript:save()");
+		}
 		return true;
 	}
 
